On the payment detail screen, the more-info panel forgets whether the user opened it. If Android recreates the screen, for example after a rotation or a theme switch, or after the app is reclaimed in the background, the panel returns to its initial state and the user has to expand it again to reach the company and contact. The panel should come back as the user left it, open or closed, with the divider and the arrow matching. A payment opened afresh should look as it does today, and tapping the arrow should behave as before.

The open or closed state of the more-info panel exists only in the views. The click listener on expandedMenu reads the visibility of moreInfoLay, and from that it sets moreInfoLay, moreInfoDivider and the arrow image. No field holds the result, and onCreate passes nothing about the panel on to the setup methods it calls. A recreated activity inflates fresh views, so the panel shows whatever the layout declares, which is probably collapsed.

The framework does not help here. Android saves some view state by itself, such as the text of an input field, but visibility is not part of it. The activity therefore has to write the state into the instance-state bundle itself and apply it again when it is recreated.

I considered keeping the flag in documentViewModel, since the screen already stores its intent extras there. A view model survives a configuration change but not the death of the process, so the panel would still reset after the app is reclaimed in the background. It would also put a purely visual detail into the class that holds the payment data. The instance-state bundle covers both situations and keeps the state in the activity that owns the views.

The listener mixes the decision about which way to switch with the work of updating three views. Restoring needs only the second half, with a known target state. If I copied those assignments, the panel and the arrow could drift apart later, so I move them into setMoreInfoExpanded and the visibility check into isMoreInfoExpanded. The listener then asks for the opposite of the current state inside the same try block, and a failure there is still reported to ZennonixTracker.

Suppose the panel is collapsed, the user taps the arrow, and the device then rotates. Today the tap makes moreInfoLay and moreInfoDivider VISIBLE and shows navigation_up_arrow, but the rotation discards those views and the layout's defaults return. With the new code, onSaveInstanceState stores true under STATE_MORE_INFO_EXPANDED, and the next onCreate sets both views to VISIBLE and shows navigation_up_arrow again. If the user collapses the panel first, false is stored, and the restored screen has both views GONE with navigation_down_arrow. The result of the tap itself is the same in both versions.

On a first open, savedInstanceState is null, so restoreMoreInfoState returns early and the layout's own default stands. It also returns early when the bundle has no entry for the key, because getBoolean would otherwise answer false and force the panel closed. The restore runs right after observeViewModel, when the binding is inflated and the listener is attached. It has its own try/catch, so a failure there is reported and registerBackHandler still runs.

The screen is started with plain intents that name its class, from the billing tab and from an intent router. Nothing about those intents changes, because the new key lives only in the saved state and is never read from the extras. One thing still has to be checked: if the manifest declares that this activity handles rotation itself, the views are not recreated in that case, and the gain is limited to the other causes of recreation.

A test should expand the panel, recreate the activity through ActivityScenario, and check that moreInfoLay and moreInfoDivider are both visible. A second case should collapse the panel before recreating and expect both to be gone. A tap after each recreation should switch to the opposite state, which shows that the listener works from the restored visibility. A fresh launch without saved state should match the layout's default, so that the feature does not alter how a payment first appears.

@@ -61,6 +61,11 @@
  */
 class PaymentDetailActivity : FsmBaseActivity() {
 
+    private companion object {
+        /** Saved-state key that tells whether the more-info panel is expanded. */
+        const val STATE_MORE_INFO_EXPANDED = "more_info_expanded"
+    }
+
     /**
      * Set in onCreate and nullable, so later code mostly reads it with ?.; onCreate and
      * showErrorState use !!, but only inside try blocks.
@@ -170,9 +175,44 @@
         readIntentExtras()
         setupToolbar()
         observeViewModel()
+        restoreMoreInfoState(savedInstanceState)
         registerBackHandler()
 
 
+    }
+
+    /**
+     * Stores whether the more-info panel is expanded, because the framework does not save the
+     * visibility of views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, isMoreInfoExpanded())
+    }
+
+    /** On a first open nothing is saved, so the panel keeps the state given by the layout. */
+    private fun restoreMoreInfoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MORE_INFO_EXPANDED)) {
+            return
+        }
+        try {
+            setMoreInfoExpanded(savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED))
+        } catch (e: Exception) {
+            ZennonixTracker.delegate.e(e)
+        }
+    }
+
+    private fun isMoreInfoExpanded(): Boolean =
+        binding?.paymentMoreInfo?.moreInfoLay?.visibility == View.VISIBLE
+
+    /** Keeps the panel, its divider and the arrow in step. */
+    private fun setMoreInfoExpanded(expanded: Boolean) {
+        val panelVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding?.paymentMoreInfo?.moreInfoLay?.visibility = panelVisibility
+        binding?.paymentMoreInfo?.moreInfoDivider?.visibility = panelVisibility
+        binding?.paymentMoreInfo?.expandedMenu?.setImageResource(
+            if (expanded) R.drawable.navigation_up_arrow else R.drawable.navigation_down_arrow
+        )
     }
 
     private fun initViewModel() {
@@ -256,15 +296,7 @@
         // arrow matches the result: down when collapsed, up when expanded.
         binding?.paymentMoreInfo?.expandedMenu?.setOnClickListener { _ ->
             try {
-                if (binding?.paymentMoreInfo?.moreInfoLay?.visibility == View.VISIBLE) {
-                    binding?.paymentMoreInfo?.moreInfoLay?.visibility = View.GONE
-                    binding?.paymentMoreInfo?.moreInfoDivider?.visibility = View.GONE
-                    binding?.paymentMoreInfo?.expandedMenu?.setImageResource(R.drawable.navigation_down_arrow)
-                } else {
-                    binding?.paymentMoreInfo?.moreInfoLay?.visibility = View.VISIBLE
-                    binding?.paymentMoreInfo?.moreInfoDivider?.visibility = View.VISIBLE
-                    binding?.paymentMoreInfo?.expandedMenu?.setImageResource(R.drawable.navigation_up_arrow)
-                }
+                setMoreInfoExpanded(!isMoreInfoExpanded())
             } catch (e: Exception) {
                 ZennonixTracker.delegate.e(e)
             }
